Starting a comparison from an editor always goes through the save negotiation first. If that does not end in a yes, the comparison silently does not happen. Someone who wants to compare the version on disk while keeping half-finished edits unsaved has no way to do so.

Let code that sets up the diff information for an editor choose to compare the saved copy without any save negotiation. If there is no saved copy, negotiate as today. Callers should also be able to tell beforehand that unsaved edits will be left out, so they can warn the user. Existing callers must see no difference.

Today executeDiffRunnable has one route. It asserts that an editor is held, calls negotiateSave on it, and runs the runnable only when that call returns true. On false nothing runs and the caller is told nothing, because the method returns void. For a comparison that should include the latest edits this is right: the file has to be brought up to date before anything reads it.

The gap is the other legitimate wish, which is to compare what is already on disk and leave the editor alone. The adapter holds only the editor, so nothing in it can express that wish. A user in the middle of an edit must go through the negotiation, and if it comes back false the comparison is lost, even though a perfectly good saved file may be sitting there.

The choice belongs to whoever builds the adapter, since that code knows which command the user picked. I therefore take it in the constructor and keep it in a final field next to fEditor. EditorToolSetFactory and DiffToolMenuContributor both build the object from an editor alone, so the one-argument constructor has to stay. It will hand over the negotiating mode, which gives those two places the route they have now.

I considered a second parameter on executeDiffRunnable instead. That method is probably declared by one of the two diff tool interfaces the class implements, and the code that calls it most likely holds the interface and not this class, so an extra overload would be out of its reach. A constructor choice works without the interfaces changing. I also prefer a small enum to a boolean, because a bare true next to an editor at a call site says nothing about saving.

Skipping the negotiation is only safe when there really is something on disk to read. I want three conditions for that: the editor is not a buffer, getFile gives a file, and that file exists as a regular file. A buffer has probably never been saved, and a file may have been deleted or moved while the editor stayed open. In each of those cases the new mode falls back to negotiateSave, so the user still gets a chance to create the file. The null check on getFile matters too, because an editor's storage need not be an ordinary file. The file can still vanish between this check and the moment the diff reads it, but that window exists after a successful save as well, and I leave it to the diff tool.

Two inputs show the difference. Take an editor on an existing file with unsaved edits, where negotiateSave would return false. Under the present lines the runnable is never run, and the same holds for an adapter built with the one-argument constructor afterwards. Built in the saved-copy mode, the check on the saved copy is true, the short-circuiting or never reaches negotiateSave, and the runnable runs once with the editor still dirty. Now take a buffer where negotiateSave returns true. The saved-copy check is false there, so the negotiation takes place and the runnable runs, exactly as in the present lines.

Leaving edits out quietly could mislead, since a user may look at the result and wonder where the last change went. So the adapter also needs to answer, before the diff starts, whether unsaved changes will be missing from it. That is true only when the saved copy will be used and the editor is dirty. With a clean editor the file and the editor should agree and there is nothing to warn about, and in the negotiating mode the answer is always false. The query and executeDiffRunnable share one private check, so the warning cannot drift away from what the run actually does.

That query follows isDirty and isBuffer in calling checkEditorPresent first, so a missing editor gives the same localized RuntimeException as its neighbours. In executeDiffRunnable I leave the assertion where it is. The shared check tests the mode before it touches the editor, so in the negotiating mode the first editor call is still negotiateSave, and a null editor with assertions off fails as it does now.

getText needs a word as well, though no new behaviour. It returns the editor's text with system line endings, and that stays so in both modes: a view of unsaved changes would be pointless if the text came from disk. Because the new mode talks about the saved copy, a reader could easily assume otherwise, so its comment should say that the text includes unsaved changes. The class comment and the comment in executeDiffRunnable also have to cover the second route, as the latter would be false once a diff can run without negotiation.

A test should use a stub editor that counts negotiateSave calls. In the saved-copy mode with a real temporary file it should see zero calls and one run; after deleting that file, or with a buffer, one call, and a run only if the stub says true. The one-argument constructor should always show one call. The warning query should be true only for a dirty editor with an existing file in the saved-copy mode.

@@ -3,6 +3,9 @@
  * questions about the editor's file, autosave file, dirty state and text. Most getters pass
  * straight through to the wrapped editor. Several first call checkEditorPresent, which throws a
  * localized RuntimeException when no editor is held.
+ *
+ * The save mode given at construction decides whether a diff first negotiates a save with the
+ * editor or compares the copy already on disk, leaving unsaved changes in the editor.
  */
 package com.mathworks.mde.editor.plugins.difftool;
 
@@ -18,11 +21,29 @@
 
 public class DiffToolInfoImpl implements FileDiffToolInfo, UnsavedChangesDiffToolInfo
 {
+    /**
+     * What happens to the editor's unsaved changes when a diff is started.
+     */
+    public enum SaveMode
+    {
+        /** Negotiate a save first, and run the diff only if that succeeds. */
+        NEGOTIATE_SAVE,
+        /** Compare the copy on disk without saving; negotiate a save only if there is no such copy. */
+        USE_SAVED_COPY
+    }
+
     private final Editor fEditor;
+    private final SaveMode fSaveMode;
 
     public DiffToolInfoImpl(Editor editor)
     {
+        this(editor, SaveMode.NEGOTIATE_SAVE);
+    }
+
+    public DiffToolInfoImpl(Editor editor, SaveMode saveMode)
+    {
         fEditor = editor;
+        fSaveMode = saveMode;
     }
 
     public File getFile()
@@ -52,9 +73,9 @@
     public void executeDiffRunnable(Runnable runnable)
     {
         assert fEditor != null;
-        // The diff runs only if the editor's save negotiation returns true; otherwise the runnable
-        // is dropped.
-        if (fEditor.negotiateSave())
+        // A diff of the saved copy runs at once and leaves the editor as it is. Any other diff runs
+        // only if the editor's save negotiation returns true; otherwise the runnable is dropped.
+        if (willUseSavedCopy() || fEditor.negotiateSave())
             runnable.run();
     }
 
@@ -62,6 +83,18 @@
     {
         checkEditorPresent();
         return fEditor.isDirty();
+    }
+
+    /**
+     * Tells whether a diff started now would leave out changes that exist only in the editor, so
+     * that the user can be warned beforehand.
+     *
+     * @return true if the saved copy would be compared while the editor has unsaved changes
+     */
+    public boolean isDiffOmittingUnsavedChanges()
+    {
+        checkEditorPresent();
+        return willUseSavedCopy() && fEditor.isDirty();
     }
 
     public boolean isBuffer()
@@ -77,12 +110,21 @@
     }
 
     /**
-     * @return the text
+     * @return the text now in the editor, including unsaved changes, whatever the save mode
      */
     public String getText()
     {
         checkEditorPresent();
         return fEditor.getTextWithSystemLineEndings();
+    }
+
+    private boolean willUseSavedCopy()
+    {
+        if (fSaveMode != SaveMode.USE_SAVED_COPY || isBuffer())
+            return false;
+        // The file may have been deleted or moved since the editor opened it.
+        final File file = getFile();
+        return file != null && file.isFile();
     }
 
     private void checkEditorPresent()
